When a view model signals that loading has started, the activity always shows the loading dialog without any text. A screen doing something slow, such as an upload or a submission, cannot tell the user what is going on unless it bypasses that signal. Let each screen supply its own tip for view-model-driven loading, as fixed or computed text. Screens that supply nothing should look as they do today.

The observer on getShowLoadingLiveData receives only a Boolean. On true it calls showLoadDialog with a literal null, and on false it calls hideLoadDialog. Yet showLoadDialog already accepts a nullable tip and hands it to the LoadingDialog, so the text path exists and is simply never used from the view model side. A subclass that wants a message has to call showLoadDialog itself, and then the view model's own signal no longer drives what the user reads.

I want the tip to come from the activity, not from the LiveData. Turning the Boolean into something richer would mean changing the view model base type, which belongs to the framework package and probably serves other screens too. A view model is also not tied to one screen: IdentityAuthActivity and MineTitleActivity both use MineViewModel, and they could reasonably want different wording. The activity already answers questions of appearance through overridable defaults, such as the one returning R.drawable.base_shape_toolbar_bg, so another overridable default fits the way subclasses are customised here.

I split it in two: requestLoadingTipRes for a string resource, and requestLoadingTip for the final text. Most screens have a fixed, translatable message and need only return an id. A screen whose text depends on its state can override requestLoadingTip instead. Zero serves as "no resource", since it is never a valid resource id, and it has to be checked before getString, which would otherwise throw for it. The observer asks for the tip every time true arrives instead of reading it once when observing begins. That lets the wording change between two loads, and it avoids calling into a subclass before its own setup has run, because LiveData delivers values only once the owner is at least started.

Take a screen that overrides nothing. When the view model posts true, the present code calls showLoadDialog(null). With the hooks, requestLoadingTipRes gives 0, requestLoadingTip gives null, and the call is again showLoadDialog(null). Now take a screen whose string resource reads "Uploading" and which returns that id. Today it has no way to influence the observer and the dialog still gets null; afterwards the dialog gets "Uploading". A posted false leads to hideLoadDialog in both cases, and direct calls to showLoadDialog with an explicit tip keep that tip, because the hook is consulted only in the observer. The comment there promises a dialog with no tip, so it has to be reworded.

A test should pin down three things: a subclass without overrides passes null on true, one returning a resource id passes the resolved string, and one overriding requestLoadingTip with changing text passes the current value on each successive true. How LoadingDialog treats a new tip while it is already showing still has to be checked, since that decides whether two trues in a row refresh the visible text.

@@ -79,10 +79,10 @@
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean isShow) {
-                    // Unboxes the Boolean; true shows the dialog with no tip, and false cancels
-                    // it.
+                    // Unboxes the Boolean; true shows the dialog with the tip this screen asks
+                    // for at that moment, and false cancels it.
                     if (isShow) {
-                        showLoadDialog(null);
+                        showLoadDialog(requestLoadingTip());
                     } else {
                         hideLoadDialog();
                     }
@@ -138,6 +138,26 @@
         return R.drawable.base_shape_toolbar_bg;
     }
 
+    /**
+     * The tip shown in the loading dialog when the view model reports loading. It is read each
+     * time loading starts, so the text may change between loads; null shows no tip. Override
+     * this for text known only at run time, or requestLoadingTipRes for a fixed string.
+     */
+    @Nullable
+    protected String requestLoadingTip() {
+        // Resolves the text from requestLoadingTipRes, so subclasses with a fixed tip need to
+        // override only the resource id.
+        int tipRes = requestLoadingTipRes();
+        return tipRes == 0 ? null : getString(tipRes);
+    }
+
+    /**
+     * The string resource of the loading tip; 0, the default, means no tip.
+     */
+    protected int requestLoadingTipRes() {
+        return 0;
+    }
+
     protected void showLoadDialog(@Nullable String tip) {
         if (loadDialog == null) {
             loadDialog = new LoadingDialog();
